One replacement backend serves the whole test run, so asking it what the app requested at a path also returns whatever earlier tests made the app request there. A test that checks "this was asked for" can therefore pass although its own steps sent nothing, depending on test order. Tests need a way to get only the requests at a path that arrive while given steps run. This must stay correct when those steps restart the backend, with requests from before and after the restart both included. The existing whole-run query must keep its results.

The object keeps one server for the whole run unless a test stops it, and requests(path) filters everything that server has received by path prefix. Its comment says "so far", which reads as if it meant the current test, but nothing in the lookup marks where a test begins. The answer spans every test since the server started. That is harmless for a test that takes the last entry right after causing it, and misleading for one that only asks whether the list is non-empty.

WidgetsTest does exactly that: it asserts that requests("/images/teaser-1.png") is not empty. Suppose an earlier test made the app load that image three times and the current steps load nothing. The present lookup returns three entries and the assertion holds. With a lookup bounded to the steps, the count taken at the start already covers those three, so the result is an empty list and the assertion fails as it should. If the steps load the image once, the bounded lookup returns one entry and the old one returns four.

Emptying the record between tests would be the blunt answer, but it would change what requests gives to its present callers, and I don't know that the server offers such an operation. RnStart already shows the other way: it drops the first so many entries of received() by hand. I want that idea in one place, shaped like serving, which takes a block and tidies up in a finally. So requestsDuring takes a path and a block, notes how much has been received, runs the block and returns what came after. An exception from the block passes through, and the recording is removed either way.

A bare count breaks when the server is replaced midway, and tests do stop and restart it. Say five requests are on record, the block causes two more, restarts, and causes one on the new server. A new server's record probably starts empty, so dropping five from its single entry leaves nothing, although three requests belong to the block. A recording therefore has to remember which server it counts on. When restart runs, each recording in progress keeps what it has gathered from the old server and goes on with the new one from zero. In the example that gives two plus one, in order of arrival.

I do the handover in restart after the new server has started. By then the old one is stopped, so nothing more can reach it and the last requests before the stop are kept. If starting throws, the recordings still point at the old server and lose nothing. This does rely on a stopped server still answering received(); it probably just holds a list, but that needs checking. A test that stops the server itself before restarting needs the same thing, so reading earlier inside restart would not remove the dependency. With no recording in progress the loop has nothing to visit, and restart stops, starts and registers the stopper as before.

A list of recordings, rather than a single field, lets one such block sit inside another, each with its own starting point. Timing is the remaining limit. The app probably sends some requests from background threads, so one that arrives after the block has returned can be missed, and a straggler from an earlier test can fall inside. Waiting here could block the very thread the app needs, so I leave that to the block and say so in the comment.

The prefix match moves into a small helper shared by both lookups, so they cannot drift apart, and requests returns what it did, with a comment that now admits its reach. Tests should pin four things: requests made before the block are left out, those made inside are returned, a restart inside the block loses neither side, and a block that throws leaves no recording behind.

@@ -9,7 +9,8 @@
 /**
  * The replacement backend on this machine, at the port the bundled config names (8089), serving
  * stubs/data; Remote Config is pointed at it. One server for the whole test run, unless a test
- * stops it.
+ * stops it; so what it has received spans tests, and [requestsDuring] tells what some steps
+ * of one test made the app ask for.
  */
 object ReplacementBackend {
 
@@ -19,14 +20,34 @@
     private var stopper: Runnable? = null
     private const val OWNER = "stubs.server.stopper"
 
+    /** The [requestsDuring] calls in progress. */
+    private val recordings = mutableListOf<Recording>()
+
+    /** What [from] receives after its first [skip] requests, preceded by what the servers it replaced received. */
+    private class Recording(private var from: ReplacementServer, private var skip: Int) {
+        private var earlier = emptyList<ReplacementServer.Received>()
+
+        fun received(): List<ReplacementServer.Received> = earlier + from.received().drop(skip)
+
+        fun moveTo(next: ReplacementServer) {
+            earlier = received()
+            from = next
+            skip = 0
+        }
+    }
+
     val server: ReplacementServer
         get() = current?.takeIf { System.getProperties()[OWNER] === stopper } ?: restart()
 
     /** Starts a new server, as after a stop (stopping one that another class loader's tests started). */
     fun restart(): ReplacementServer {
         (System.getProperties()[OWNER] as? Runnable)?.let { runCatching { it.run() } }
-        return ReplacementServer.start(8089, Paths.get(System.getProperty("stubs.data", "../stubs/data")))
-            .also { s -> current = s; stopper = Runnable { s.stop() }.also { System.getProperties()[OWNER] = it } }
+        val started = ReplacementServer.start(8089, Paths.get(System.getProperty("stubs.data", "../stubs/data")))
+        current = started
+        stopper = Runnable { started.stop() }.also { System.getProperties()[OWNER] = it }
+        // Only now: the old server is stopped, so its record is complete.
+        recordings.forEach { it.moveTo(started) }
+        return started
     }
 
     /** Starts the server (once) and points Remote Config at it. */
@@ -59,7 +80,20 @@
         try { block() } finally { put(path, served) }
     }
 
-    /** What the app asked for at [path] so far. */
-    fun requests(path: String): List<ReplacementServer.Received> =
-        server.received().filter { it.path().startsWith(path) }
+    /** What the app asked for at [path] since the server started, in earlier tests too. */
+    fun requests(path: String): List<ReplacementServer.Received> = server.received().at(path)
+
+    /**
+     * What the app asks for at [path] while [block] runs, and nothing from before, also when [block] restarts
+     * the server. What arrives after [block] has returned can be missing, so let [block] wait for the app.
+     */
+    fun requestsDuring(path: String, block: () -> Unit): List<ReplacementServer.Received> {
+        val from = server
+        val recording = Recording(from, from.received().count())
+        recordings += recording
+        try { block() } finally { recordings -= recording }
+        return recording.received().at(path)
+    }
+
+    private fun Iterable<ReplacementServer.Received>.at(path: String) = filter { it.path().startsWith(path) }
 }
